The class-feed time table can only be written all three times at once. A screen that has just pulled newer posts knows only the new start time, and one that has paged back knows only the new end time. To change one value, such a caller has to read the row, patch it and write all three back. That takes two separate trips through the database lock, and another write can slip in between them and be lost. Callers should be able to set any single time for a user and class while the other two stay exactly as stored.

Today every write goes through insertStartEndUpdateTime, and updateTime is only a second name for it. That method fills one ContentValues with mid, classId, startTime, endTime and updateTime and calls dbHelper.update with "mid = ? and classId = ?". When the returned count n is zero, it inserts the same values. Every write therefore replaces all three time columns. A caller that has learned only one new time has to supply the other two itself, and the only way to get them is getTime.

That read-modify-write is the weak spot. getTime and the write each take synchronized (dbHelper) on their own and open and close the helper on their own. The lock is released between the read and the write. If a refresh and a paging request both finish close together, one of them can write back a stale copy of the column the other just changed. The table exists to record how far the feed has been fetched in each direction, so losing an endTime this way means data that was already fetched gets fetched again, or a gap is left.

What I want are three public methods, updateStartTime, updateEndTime and updateUpdateTime. Each takes mid, classId and one value and touches only its own column, inside a single lock-open-close cycle. I also want the upsert logic in one place instead of copied into each method. So I am pulling the update-then-insert into a private upsert(mid, classId, values). It assumes the caller already holds the lock and has opened dbHelper. insertStartEndUpdateTime keeps building its five values and then just calls upsert. The three new public methods delegate to a private updateOneTime(mid, classId, column, value), which does the usual synchronized, open, try, catch and close around a ContentValues that holds only that one column.

The insert branch needs some thought. When a single-column write finds no row, the row it creates has to contain something in the other two time columns. I fill any time column the caller did not give with "". The schema probably allows NULL there, since getTime already maps a null column to "". But filling with "" avoids depending on that, needs no check against the table definition, and gives the same result on read anyway. The fill only happens when a key is absent, which I test with row.containsKey. The full write from insertStartEndUpdateTime always carries all three keys, even when a value is null, so its insert is exactly the same as today's: a stored null stays a stored null. The insert works on a copy made with the ContentValues copy constructor. mid and classId are put into the copy explicitly, because the single-column values only hold the one time column, and the update must not touch the key columns.

For the column names I add a static TIME_COLUMNS array in the order startTime, endTime, updateTime. The upsert fill loop iterates over it. getTime uses it as its select projection in place of the inline array it builds today. The order is the same, so the comment in getTime stating that index 0 is startTime, 1 is endTime and 2 is updateTime stays true. The reading loop is unchanged, and so is the three-slot result.

I considered the approach the code seems to suggest first: let updateTime treat a null argument as "leave this column alone". That would change what existing callers get. Today a null passed to either name is stored, and it reads back as "". A caller that passes null on purpose to clear a time would silently stop clearing it. Two names leading to one path with different null rules would also be confusing. Separate, explicit single-column methods leave both existing entry points byte-for-byte the same in behaviour.

I also thought about a method that takes a fetched window and widens the stored range by comparing the times. That would need knowledge of the time string format, which nothing here fixes. Ordering strings lexically could be wrong. Single-column setters leave that decision with the caller, which already knows which direction it fetched.

Here is a worked example. Say the row for mid "u1" and class "c9" holds "A", "B" and "C", and a paging request has just found an older end time "D". Today the caller must run getTime, get {"A", "B", "C"}, and then run insertStartEndUpdateTime with "A", "D", "C". If a refresh had stored a new start time "A2" between those two steps, the second write puts "A" back. With the new method, updateEndTime("u1", "c9", "D") issues an update whose values hold only endTime. Any concurrent startTime change survives, and getTime then returns {"A2", "D", "C"}.

Here is the missing-row case. With nothing stored for "u1" and "c10", getTime returns {"", "", ""} today. updateStartTime("u1", "c10", "X") makes the update touch zero rows, so n is 0. The copy gets mid, classId and startTime "X", plus "" for endTime and updateTime, and it is inserted. getTime then returns {"X", "", ""}. Passing null as the value stores null, the same as the full write does, and it reads back as "".

There are some edge cases. If duplicate rows ever exist for one mid and classId, the single-column update changes all of them, just as the full update does now. getTime still reads only the first. An exception inside upsert is still caught by the caller's try and printed, and dbHelper is still closed in finally, so the error handling matches the other methods. Because upsert does not lock, it must stay private and must only be called from code that already holds synchronized (dbHelper) and has opened the helper. Its Javadoc says so.

Nothing outside has to change. The existing callers keep using insertStartEndUpdateTime, updateTime, getTime and deleteStartEndUpdateTimeAll with the same signatures and results. Where the class-dynamic screen currently reads and rewrites all three times, it can probably move to the single-column methods later, but that is not required for this to be correct. The file header comment and the class Javadoc need a line saying a single time can now be written on its own. The header also now speaks of each public method locking, since upsert deliberately does not.

A test should pin down several things. A single-column write on an existing row leaves the other two columns untouched. A single-column write with no row creates exactly one row, holding the value and two empty strings. A second single-column write for the same mid and classId updates that row instead of inserting another one. The full write still stores null when it is given null, and getTime still reads it as "". getTime returns the columns in the order startTime, endTime, updateTime after the projection switches to the shared array.

@@ -1,8 +1,10 @@
 /*
  * Stores the three time strings for the class feed in CLAZZSTARTENDTIME, one row per user and
  * class. Writes are an upsert: they update the row matching mid and classId and insert only when
- * no row changed. getTime reads the values back as a three-slot array. Each method locks on the
- * shared DbHelper and opens and closes it around its work.
+ * no row changed. Besides writing all three times at once, a single time can be written on its
+ * own; the other two stay as stored, or are "" when the row is new. getTime reads the values back
+ * as a three-slot array. Each public method locks on the shared DbHelper and opens and closes it
+ * around its work.
  */
 package com.dradalio.xiaoxin.manager;
 
@@ -15,11 +17,14 @@
 /**
  * 班级动态已取到的时间表 CLAZZSTARTENDTIME: 每个本机用户(mid)、每个班级一行,
  * 记着最新一条(startTime)、最旧一条(endTime)的时间和服务器的更新时间(updateTime)。
+ * 也可以只改写其中一个时间, 其余两个保持不变。
  */
 public class ClazzStartEndTimeManager {
 	private static DbHelper dbHelper = null;
 	private static ClazzStartEndTimeManager manager = null;
 	private String tableName = "CLAZZSTARTENDTIME";
+	private static final String[] TIME_COLUMNS = new String[] { "startTime", "endTime",
+			"updateTime" };
 
 	private ClazzStartEndTimeManager(Context context) {
 		if (dbHelper == null) {
@@ -48,19 +53,35 @@
 				values.put("startTime", startTime);
 				values.put("endTime", endTime);
 				values.put("updateTime", updateTime);
-				int n = dbHelper.update(tableName, values, "mid = ? and classId = ?",
-						new String[] { mid, classId });
-				// n is the number of rows the update touched; zero means this class has no row
-				// yet, so the values are inserted instead, which keeps one row per mid and
-				// classId.
-				if (n == 0) {
-					dbHelper.insert(tableName, values);
-				}
+				upsert(mid, classId, values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				dbHelper.close();
 			}
+		}
+	}
+
+	/**
+	 * 按 mid 和 classId 改写 values 里给出的列; 没有这一行时新加, values 里没有的时间列记为 ""。
+	 * 调用方须已锁住并打开 dbHelper。
+	 */
+	private void upsert(String mid, String classId, ContentValues values) {
+		int n = dbHelper.update(tableName, values, "mid = ? and classId = ?",
+				new String[] { mid, classId });
+		// n is the number of rows the update touched; zero means this class has no row yet, so
+		// the values are inserted instead, which keeps one row per mid and classId. Time columns
+		// the caller did not give are filled with "" so a new row never lacks a time.
+		if (n == 0) {
+			ContentValues row = new ContentValues(values);
+			row.put("mid", mid);
+			row.put("classId", classId);
+			for (String column : TIME_COLUMNS) {
+				if (!row.containsKey(column)) {
+					row.put(column, "");
+				}
+			}
+			dbHelper.insert(tableName, row);
 		}
 	}
 
@@ -74,6 +95,42 @@
 	}
 
 	/**
+	 * 只改写某班级的 startTime, 另两个时间不变(没有这一行时新加, 另两个记为 "")。
+	 */
+	public void updateStartTime(String mid, String classId, String startTime) {
+		updateOneTime(mid, classId, "startTime", startTime);
+	}
+
+	/**
+	 * 只改写某班级的 endTime, 另两个时间不变(没有这一行时新加, 另两个记为 "")。
+	 */
+	public void updateEndTime(String mid, String classId, String endTime) {
+		updateOneTime(mid, classId, "endTime", endTime);
+	}
+
+	/**
+	 * 只改写某班级的 updateTime, 另两个时间不变(没有这一行时新加, 另两个记为 "")。
+	 */
+	public void updateUpdateTime(String mid, String classId, String updateTime) {
+		updateOneTime(mid, classId, "updateTime", updateTime);
+	}
+
+	private void updateOneTime(String mid, String classId, String column, String value) {
+		synchronized (dbHelper) {
+			try {
+				dbHelper.open();
+				ContentValues values = new ContentValues();
+				values.put(column, value);
+				upsert(mid, classId, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
 	 * 某班级的 {startTime, endTime, updateTime}; 没有记录时三项都是 ""。
 	 */
 	public String[] getTime(String mid, String classId) {
@@ -84,9 +141,8 @@
 			Cursor cursor = null;
 			try {
 				dbHelper.open();
-				cursor = dbHelper.select(tableName, new String[] { "startTime", "endTime",
-						"updateTime" }, "mid = ? and classId = ?", new String[] { mid, classId },
-						null, null, null);
+				cursor = dbHelper.select(tableName, TIME_COLUMNS, "mid = ? and classId = ?",
+						new String[] { mid, classId }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					// Indexes follow the projection order: 0 startTime, 1 endTime, 2 updateTime.
 					// Only the first matching row is read.
